Searches through javadoc elements only ever use the first step of the path they are given. When a template asks for something two levels down, such as the methods of every class in a package, any further steps are silently ignored. The caller then receives the intermediate objects under the wrong element type instead of an error or the real result. Searches should follow every step of the path, each step applied to what the previous one produced, so that multi-level lookups return the values at the end of the path.

Right now `findElements` takes an `Object[] path`, but the only entry it reads is `path[0]`. It casts that entry to `ComputedAttribute` and checks `attr.owner.matches(value)` against this element's wrapped value. It then calls `attr.computeValues(value)` and wraps every result using the handler taken from `elemType`. Anything after `path[0]` is never read. A path is an array rather than a single attribute, which suggests callers can build multi-step paths. When they do, the results are wrong and nothing reports it.

The failure is worse than an empty result. Suppose a two-step path where the first step gives classes and the second gives methods, and `elemType` names the method handler. The enumeration still yields elements, but they wrap the classes, created through `context.createElement` or a `ValueBinding` with the method handler attached. Every attribute read on those elements then sends a class object to `AttributeDef` instances written for methods. That produces nulls or odd values well away from the cause. So the gap is that the path is only half honoured.

I want every step to run in order. The first step keeps exactly the current rule. It applies to this element's value only when its owner accepts that value, and otherwise the search yields nothing. Each later step applies to each value the previous step produced. Its owner handler decides for each value whether the step makes sense for it. The values gathered from the last step are the ones turned into elements, and the existing container/non-container split decides how.

I am splitting this into two private helpers next to `findElements`. `computePath` runs the whole path and returns the final array, or null if the first step does not apply. `applyStep` takes one `ComputedAttribute` and an array of source values and returns everything it computes for them as one array. `findElements` then becomes: compute the values, and if there are any, choose `enumerateValues` or `enumerateElements` as before. That keeps the enumeration code and the handler choice untouched.

The code itself suggests another option: recurse by building intermediate elements through `context.createElement` and calling `findElements` on each with the rest of the path. That would create and pool a `JavadocElement` for every intermediate value, and it needs a handler for values that never become elements. It would also chain enumerations lazily, which adds a lot of machinery for no benefit. Working on plain values is simpler, because the step owner's `matches` already decides whether a step applies. The intermediate values never need to become DSM elements.

Collecting into a `java.util.ArrayList` means one new import. The file uses raw `Enumeration` throughout, so a raw `ArrayList` and `toArray()` fit its style. `toArray()` returns `Object[]`, which is what `enumerateValues` and `enumerateElements` expect.

Here is the concrete case. The element wraps package P. Step A gives classes [C1, C2], and step B, whose owner accepts classes, gives methods: C1 gives [m1, m2] and C2 gives [m3]. Today `findElements([A, B], methodType)` enumerates C1 and C2 wrapped with the method handler. After the change it enumerates m1, m2, m3 in that order, which is the order of the sources and then the order within each computed array. With a one-step path [A], `computePath` returns exactly `A.computeValues(P)`, so single-step callers get identical enumerations.

Second case: B's owner accepts C1 but not C2. Today the result is still C1 and C2. After the change C2 contributes nothing and the result is m1, m2. If no source matches the next step, the gathered array is empty and the loop stops. `findElements` then returns `ArrayUtil.EMPTY_ENUMERATION`, the same outcome as a first step that computes nothing today.

Edge cases. `computeValues` may return null for a source, which I treat as contributing nothing. A null inside an intermediate array is skipped before `matches` is called, because I don't know how each handler's `matches` handles null, and a null intermediate has no children anyway. Nulls in the final array are passed through unchanged, as today. Duplicates are kept: if two classes yield the same inherited object, it appears twice. This matches how a single step passes its array through unfiltered, and deduplicating would also change ordering. An empty `path` still fails on `path[0]` as it does now. A non-`ComputedAttribute` entry fails with the same cast error the first entry gives today once evaluation reaches it, so a malformed path is hidden behind an empty result only when an earlier step yields nothing.

There is one question about what "parent" means for non-container handlers. `enumerateElements` builds each `ValueBinding` with this element's value and `JavadocElement.this.type` as the parent pair. For a multi-step path the value that directly produced a result is an intermediate, not this element. I keep the binding pointing at the element on which `findElements` was called. That element is the only one that really exists as a DSM element. I can't be sure the step owner is a `DocElementHandler` suitable as a parent type, though it probably is. `ValueBinding` overrides `enumerateElements` as well, so keeping the call unchanged means its override still applies. I need to correct the comment inside `enumerateElements`, which now should say the recorded parent is the element that ran the search even when the path has several steps.

The class header comment says `findElements` builds enumerations "from a ComputedAttribute". That becomes false and must describe a path of steps. The comment at the top of `findElements` says `path[0]` must be a `ComputedAttribute` and applies only when its owner accepts this value. I am rewriting it to cover both the first step and the later ones, and moving the check itself into `computePath`, where its own comment restates the first-step rule.

Nothing else in the class changes. `getChildren`, `getChildOfType`, `getFirstChildOfTypes` and attribute access do not touch `findElements`. `findElements` stays `final` with the same signature, so `ValueBinding` and the other callers compile as before. Its container and non-container branches are the same, including the existing comment about which one builds what.

A test should pin several things. A one-step path gives the same values as before. A two-step path gives the flattened results of the second step in source order, not the first step's values. A later step whose owner rejects some intermediates simply skips them. A path whose first step owner rejects the element's value gives an empty enumeration without consulting later steps. A chain whose middle step yields nothing ends empty. For a non-container handler, a test should check that each resulting `ValueBinding` records the searching element's value and type as its parent.

@@ -3,8 +3,9 @@
  * describes its kind and the JavadocDsm that owns it. Attribute reads are forwarded to
  * AttributeDef instances applied to the wrapped value. Writes return null and removals throw.
  * Navigation walks up the chain through getParent, and findElements builds child enumerations from
- * a ComputedAttribute. Instances are pooled: init fills them and reset empties them before they
- * are released.
+ * a path of one or more ComputedAttribute steps, each step applied to the values produced by the
+ * step before it. Instances are pooled: init fills them and reset empties them before they are
+ * released.
  */
 package com.syrenix.javadoc.element;
 
@@ -19,6 +20,7 @@
 import com.syrenix.util.ArrayUtil;
 import com.syrenix.util.Messages;
 
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.NoSuchElementException;
 
@@ -218,25 +220,68 @@
 
   public final Enumeration findElements(Object[] path, GOMElementType elemType)
   {
-    // path[0] must be a ComputedAttribute, and it applies only when its owner handler accepts this
-    // element's value; otherwise, or when it computes no values, an empty enumeration is returned.
+    // Every entry of path must be a ComputedAttribute. path[0] is applied to this element's value
+    // and each further step to the values the previous step produced; the values of the last step
+    // become the enumerated elements. When the path yields no values an empty enumeration is
+    // returned.
+    Object[] values = computePath(path);
+    if (values != null && values.length > 0) {
+      DocElementHandler handler = (DocElementHandler) elemType
+          .getDSMElementType();
+      // Container handlers turn each value into an element of their own, while other handlers
+      // get a ValueBinding that also keeps this element's value and type.
+      if (handler.isElementContainer()) {
+        return enumerateValues(values, handler);
+      }
+      else {
+        return enumerateElements(values, handler);
+      }
+    }
+    return ArrayUtil.EMPTY_ENUMERATION;
+  }
+
+  /**
+   * Runs all steps of the path starting from this element's value. The first step applies only
+   * when its owner handler accepts this element's value, otherwise null is returned. Evaluation
+   * stops early once a step yields no values.
+   */
+  private Object[] computePath(Object[] path)
+  {
     ComputedAttribute attr = (ComputedAttribute) path[0];
-    if (attr.owner.matches(value)) {
-      Object[] values = attr.computeValues(value);
-      if (values != null && values.length > 0) {
-        DocElementHandler handler = (DocElementHandler) elemType
-            .getDSMElementType();
-        // Container handlers turn each value into an element of their own, while other handlers
-        // get a ValueBinding that also keeps this element's value and type.
-        if (handler.isElementContainer()) {
-          return enumerateValues(values, handler);
-        }
-        else {
-          return enumerateElements(values, handler);
-        }
-      }
-    }
-    return ArrayUtil.EMPTY_ENUMERATION;
+    if (!attr.owner.matches(value)) {
+      return null;
+    }
+    Object[] values = attr.computeValues(value);
+    for (int step = 1; step < path.length; step++) {
+      if (values == null || values.length == 0) {
+        break;
+      }
+      values = applyStep((ComputedAttribute) path[step], values);
+    }
+    return values;
+  }
+
+  /**
+   * Applies one path step to each source value that its owner handler accepts and gathers all
+   * computed values in source order. Null sources and rejected sources contribute nothing;
+   * duplicates are kept, as they are for a single step.
+   */
+  private static Object[] applyStep(ComputedAttribute attr, Object[] sources)
+  {
+    ArrayList result = new ArrayList();
+    for (int i = 0; i < sources.length; i++) {
+      Object source = sources[i];
+      if (source == null || !attr.owner.matches(source)) {
+        continue;
+      }
+      Object[] computed = attr.computeValues(source);
+      if (computed != null) {
+        for (int j = 0; j < computed.length; j++) {
+          result.add(computed[j]);
+        }
+      }
+    }
+    return result.toArray();
   }
 
   /**
@@ -283,7 +328,9 @@
           throw new NoSuchElementException();
         }
         // Each binding records the child value and handler along with the parent value and
-        // handler, so the child can be traced back to the element that produced it.
+        // handler, so the child can be traced back to the element that produced it. For a path
+        // of several steps the recorded parent is still the element findElements was called on,
+        // not the intermediate value the last step was applied to.
         return new ValueBinding(context, values[index++], type, value,
                                 JavadocElement.this.type);
       }
